The navigation tests check where a click leads by calling `getComponent().getClassName()` on whatever intent was started and comparing that to a class-name string. The same chain is repeated at every call site. When a click starts nothing, or starts an intent with no component, the test dies with a NullPointerException instead of a failed assertion. The helper's comment even documents that crash as the intended behaviour. The checks should read as "this click opens that screen". A miss should fail with a message naming the expected screen, and what each check compares should not change.

Today every navigation check has the same shape. `assertEquals(X.class.getName(), something.getComponent().getClassName())`, where `something` is the launcher intent, the result of `opened(screen, viewId)` or the exit intent from `back`. The launcher check, the three mod-list checks, the three how-to checks and the exit check in `backOnTheModListExitsToTheStart` all spell it out. Each line is long, and the class appears as `.class.getName()` only so it can be compared to a string pulled out of a component.

The bigger problem is what happens when the expectation is not met. The comment on `opened` says it returns null when the click starts nothing, "failing the caller's getComponent". The test is relying on a NullPointerException to signal a navigation bug. Two cases are the same. `getLaunchIntentForPackage` returns null when no launcher activity is declared, and `launch.getComponent()` then throws. A click that starts an implicit intent, such as a browser VIEW, yields an intent whose `getComponent()` is null, so `getClassName()` throws again. In each case the report is a stack trace into the test method, not a statement of which screen was expected.

Take the Mod2 how-to check as an example. If the `howtoinstall` listener in `Mod2Activity` starts nothing, `opened` returns null. The current line throws NullPointerException on `getComponent()`. With a helper that asserts on the intent first, the same situation fails with "Nothing started; expected HowToUseMod2". When navigation works, both versions compare "com.altevo.modforminecraft.HowToUseMod2" with the started component's class name and pass. The happy path is identical.

I want one static helper, `assertStarts(Class<? extends Activity> expected, Intent started)`. It first asserts the intent is non-null, then asserts it carries a component, and only then compares `expected.getName()` with the component's class name. Both `assertNotNull` messages use `expected.getSimpleName()` so the failing expectation is named. The component message also includes the intent's own string, which shows the action and data of what did start. Only `assertNotNull` is new, so it needs a static import next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports.

I considered changing `opened` itself to assert non-null. That fixes only some cases: the launcher intent and the exit intent from `back` never pass through `opened`. It would also make `opened` unusable for a caller that wants to check that nothing started. I also considered comparing whole `ComponentName` objects. That would pull the application into a static helper and tighten the check to include the package. That is a different change, so the comparison stays on the class name exactly as today.

Call sites then read as a plain statement: `assertStarts(MainActivity.class, opened(StartActivity.class, R.id.start))`, and likewise for the Mod1, Mod2 and Mod3 entries and the three how-to screens. In `launcherStartsTheModList` the launcher check becomes `assertStarts(StartActivity.class, launch)`. In `backOnTheModListExitsToTheStart` the exit intent goes through the same helper. The following `exit.getFlags()` assertion stays as it is. It runs only after `assertStarts` has established that `exit` is non-null, so it can no longer hit a null either. The tests that compare `getDataString()` for download, rating and locker links are not navigation-by-class checks, so I leave them alone.

The comment on `opened` becomes false once callers stop relying on the NullPointerException. I rewrite it to say the method returns null when the click starts nothing and that `assertStarts` reports that as a failure. I place the helper directly before `opened` so the two read together.

No check is dropped or loosened. Every previous `assertEquals` on a class name still runs, now preceded by two stricter assertions that were only implicit before. The test method names, the `start`, `opened` and `back` helpers and their signatures, and the assertion order inside each test are unchanged. A passing suite keeps passing. A failing one now says which screen it expected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,23 +54,23 @@
     @Test
     public void launcherStartsTheModList() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(StartActivity.class.getName(), launch.getComponent().getClassName());
-
-        assertEquals(MainActivity.class.getName(), opened(StartActivity.class, R.id.start).getComponent().getClassName());
+        assertStarts(StartActivity.class, launch);
+
+        assertStarts(MainActivity.class, opened(StartActivity.class, R.id.start));
     }
 
     @Test
     public void modListOpensEachMod() {
-        assertEquals(Mod1Activity.class.getName(), opened(MainActivity.class, R.id.Mod1).getComponent().getClassName());
-        assertEquals(Mod2Activity.class.getName(), opened(MainActivity.class, R.id.Mod2).getComponent().getClassName());
-        assertEquals(Mod3Activity.class.getName(), opened(MainActivity.class, R.id.Mod3).getComponent().getClassName());
+        assertStarts(Mod1Activity.class, opened(MainActivity.class, R.id.Mod1));
+        assertStarts(Mod2Activity.class, opened(MainActivity.class, R.id.Mod2));
+        assertStarts(Mod3Activity.class, opened(MainActivity.class, R.id.Mod3));
     }
 
     @Test
     public void modScreensOpenTheirHowTo() {
-        assertEquals(HowToUseMod.class.getName(), opened(Mod1Activity.class, R.id.howtoinstall).getComponent().getClassName());
-        assertEquals(HowToUseMod2.class.getName(), opened(Mod2Activity.class, R.id.howtoinstall).getComponent().getClassName());
-        assertEquals(HowToUseMod3.class.getName(), opened(Mod3Activity.class, R.id.howtoinstall).getComponent().getClassName());
+        assertStarts(HowToUseMod.class, opened(Mod1Activity.class, R.id.howtoinstall));
+        assertStarts(HowToUseMod2.class, opened(Mod2Activity.class, R.id.howtoinstall));
+        assertStarts(HowToUseMod3.class, opened(Mod3Activity.class, R.id.howtoinstall));
     }
 
     @Test
@@ -159,7 +160,7 @@
     @Test
     public void backOnTheModListExitsToTheStart() {
         Intent exit = back(start(MainActivity.class), AlertDialog.BUTTON_POSITIVE);
-        assertEquals(StartActivity.class.getName(), exit.getComponent().getClassName());
+        assertStarts(StartActivity.class, exit);
         // assertEquals on getFlags means no other flag may be added.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, exit.getFlags());
 
@@ -179,7 +180,18 @@
     }
 
     /**
-     * Null when the click starts nothing, failing the caller's getComponent.
+     * Fails naming the expected screen when nothing started or the intent has no component,
+     * rather than throwing a NullPointerException, then compares the component's class name.
+     */
+    private static void assertStarts(Class<? extends Activity> expected, Intent started) {
+        assertNotNull("Nothing started; expected " + expected.getSimpleName(), started);
+        assertNotNull("Started " + started + " without a component; expected " + expected.getSimpleName(),
+                started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Null when the click starts nothing; assertStarts reports that as a failure.
      */
     private static Intent opened(Class<? extends Activity> screen, int viewId) {
         Activity activity = start(screen);
